Offers carry their location as Latitude and Longitude, but both are stored and returned as plain Object. Every screen that wants to show or sort offers by location has to repeat its own instanceof checks, casts and string parsing, and must guess what to do with empty, malformed or out-of-range values. We want each offer to give its coordinates as numbers directly, with a clear "no usable value" result, and a simple way to ask whether the offer has a usable location at all. The raw values must stay exactly as they are today.

Today OffersBean keeps Latitude and Longitude as Object fields, and getLatitude and getLongitude return whatever was stored. The field comment says it plainly: any numeric use needs an instanceof check and a cast on each one. The search response is probably filled by Gson into SearchResults, so a JSON number is likely to arrive as a Double and a JSON string as a String. A missing key leaves null. So one offer may carry a Double and the next a String, and a caller that casts straight to Double fails with a ClassCastException on the second.

The gap belongs to this class. It is the one place that knows these two fields are loosely typed, and every reader of an offer has to deal with that. The adapter already reaches into offers through a chain of casts and getters for image, id, program name and cashback text. If location ever shows up there, the same instanceof-and-parse code would be copied into each view. I want one conversion, written once, next to the fields.

I add typed reads beside the raw getters rather than changing the fields to Double. Changing the field type would alter what Gson accepts. A string coordinate that deserializes today could then fail, and any code that treats getLatitude as an Object, or stores a String through setLatitude, would break. Keeping the Object fields and both raw getters and setters untouched means the stored format and every current caller stay the same. The new reads are pure derivations: getLatitudeValue, getLongitudeValue and hasLocation. Gson works on fields, so extra getters do not change what it reads or writes. On the Kotlin side, the new getters just become extra read-only properties and clash with nothing that exists.

The typed getters return Double, not double. A primitive would have to invent a value for "absent", and 0.0 is a real coordinate, so it would hide missing data. This is the same trap the file already warns about for ResponseType and OfferQualityScore. Returning null for "not usable" matches how the rest of the bean reports absence.

The conversion itself sits in one private static helper, toCoordinate, which takes the raw object and the allowed limit. A Number is read with doubleValue. A String is trimmed, an empty result gives null, and anything else goes through Double.parseDouble, where a NumberFormatException also gives null. Any other runtime type, including null, gives null. I chose to swallow the parse failure on purpose. A bad coordinate on one offer should not abort rendering a whole list of results, and the caller only needs to know the value cannot be used.

After parsing I reject NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity" and a Number could already hold them. I also reject values outside the valid range: an absolute value above 90 for latitude and above 180 for longitude. The limit is passed in, so one helper serves both axes. The bound is inclusive, so exactly 90.0 or -180.0 is still accepted. That is the only validation involved, and it applies only to the new typed reads, never to the stored fields.

hasLocation returns true only when both typed getters return non-null. A single coordinate cannot place an offer anywhere, so a view should treat a half-filled pair as no location. This is the one spot where Latitude and Longitude are read together. The OffersBean comment currently says nothing ties Latitude to Longitude, which stays true for storage but should now mention this joint read, so I reword it. One edge case I keep deliberately: (0, 0) counts as a location. The class cannot tell a real point on the equator from a placeholder, and guessing would go beyond what the bean knows.

Some examples. Suppose Latitude holds the Double 40.7 and Longitude the String "-74.0". Today getLatitude returns the Double and getLongitude returns the String "-74.0", so a caller casting both to Double fails on the second. With the new lines, getLatitudeValue returns 40.7, getLongitudeValue returns -74.0, and hasLocation returns true. The raw getters still return the Double and the String exactly as before.

Second case: Latitude holds the String "120" and Longitude holds an empty string. Today both come back as Strings and the caller has to decide. Under the new lines, getLatitudeValue returns null because 120 exceeds 90. getLongitudeValue returns null because the trimmed text is empty. hasLocation is false. The same "120" stored in Longitude would be accepted, because the longitude limit is 180.

Three comments become wrong and need mending. The header says every method only reads or writes one field and nothing validates or defaults data. The typed getters now derive values and return null for input they cannot read, so the header has to say that setters still store values as given, getters still return them unchanged, and the coordinate reads are the exception. The Latitude field comment, which says numeric use needs an instanceof check and a cast, now needs to point to the typed reads and say the raw getters are unchanged. And the OffersBean comment, as noted above, has to mention hasLocation.

Nothing else in the class changes. The status part of SearchResults, ResponseDataBean and the offers list are untouched. The Kotlin view model still checks responseTypeString and the null steps down to getOffers exactly as it does now. No import is needed: Number, Double, Math and NumberFormatException all live in java.lang.

A test should pin down the conversion table through the public getters. It should cover a Double, an Integer and a numeric String that all give the same value, and a String with surrounding spaces that is trimmed. Null, an empty or blank string, non-numeric text, "NaN" and "Infinity" should all give null. It should cover the inclusive bounds, 90 and -90 accepted for latitude and 90.0001 rejected, plus 180 versus 180.0001 for longitude. Any other object type, such as a Boolean, should give null. For hasLocation, both valid gives true, one missing gives false, and (0, 0) gives true. A last check should confirm that getLatitude and getLongitude still return the identical stored object after the typed getters have been called, since the new reads must never write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of a search as nested plain beans. SearchResults wraps a status part
  * (ResponseType, ResponseTypeString, ResponseMessage) and a ResponseDataBean, which in turn wraps
- * a list of OffersBean items. Every method only reads or writes one field, so nothing here
- * validates, copies or defaults data. A reader goes from getResponseData() to getOffers() to each
- * offer's getters, and must null-check each step because object fields start as null.
+ * a list of OffersBean items. Every setter writes one field as given and every plain getter returns
+ * it unchanged, so nothing here copies or defaults stored data; the only derived reads are the
+ * typed coordinate getters on OffersBean, which return null for anything they cannot use. A reader
+ * goes from getResponseData() to getOffers() to each offer's getters, and must null-check each
+ * step because object fields start as null.
  */
 package com.cynevo.model;
 
@@ -76,8 +78,9 @@
         }
 
         /**
-         * One offer record whose fields are all independent; nothing ties StartDate to EndDate or
-         * Latitude to Longitude.
+         * One offer record whose fields are all independent; nothing ties StartDate to EndDate.
+         * Latitude and Longitude are stored separately and are only read together by hasLocation,
+         * which needs both to be usable.
          */
         public static class OffersBean {
             private String BHCountryId;
@@ -98,8 +101,9 @@
             private String ImageUrl;
             private Object ImpressionPixel;
             /**
-             * Latitude and Longitude are both Object, so any numeric use needs an instanceof check
-             * and a cast on each one.
+             * Latitude and Longitude are both Object and keep whatever was given, usually a Number
+             * or a String. getLatitudeValue and getLongitudeValue convert them to numbers; the raw
+             * getters still return the stored object unchanged.
              */
             private Object Latitude;
             private String LongDescription;
@@ -159,6 +163,14 @@
                 return Latitude;
             }
 
+            /**
+             * Latitude as a number, or null when it was never set, cannot be read as a number, or
+             * lies outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return toCoordinate(Latitude, 90);
+            }
+
             public String getLongDescription() {
                 return LongDescription;
             }
@@ -167,6 +179,22 @@
                 return Longitude;
             }
 
+            /**
+             * Longitude as a number, or null when it was never set, cannot be read as a number, or
+             * lies outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return toCoordinate(Longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates can be read as numbers within range. A point at
+             * 0, 0 counts as a location.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public int getOfferQualityScore() {
                 return OfferQualityScore;
             }
@@ -283,6 +311,34 @@
             public void setStartDate(String startDate) {
                 StartDate = startDate;
             }
+
+            /**
+             * Reads a stored coordinate as a number. Accepts a Number or a numeric String (trimmed),
+             * and returns null for anything else, for NaN or infinite values, and for values whose
+             * absolute size is above the given limit. The stored object is never changed.
+             */
+            private static Double toCoordinate(Object raw, double limit) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
